The about-us screen bolds fixed character ranges of the about text, and any range that runs past the end of the text throws IndexOutOfBoundsException, so a shorter string or translation crashes the page. The page should still open and bold whatever part of each range exists.

showAboutInfo strips spaces from the about_us_info string and then calls setSpan nine times with hard-coded offsets, the last pair being 139 to 146. The comment beside those calls already says that an end past the text length, such as 146 on a shorter string, makes setSpan throw IndexOutOfBoundsException. Nothing checks the text length first, so shortening the resource or adding a shorter translation takes the whole activity down while it is being set up.

I want a bad range to lose its styling, not to crash the page. To check every range in one place, the offsets first have to live in one table, a static array of start and end pairs, and showAboutInfo loops over it. Wrapping each of the nine calls in its own length check would repeat the same condition nine times. Catching the exception around the whole block would lose every span after the first failure. The offsets keep their values and their order, and each is still set as a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so with the current string the rendered text is the same. The note that 85 to 87 and 87 to 90 join into one run of five moves next to the table.

Inside the loop the end is cut to builder.length(), and a range whose start is no longer below that end is skipped. That covers a range that starts at or past the end, and also an empty range left over after cutting. Starts are all non-negative constants, so no lower bound check is needed. A test should pin down three things: a full-length string gets all nine spans, a string of length 140 gets a one-character span at 139, and a string of length 90 gets no span starting at 91 or 139.

Take a space-free text of 140 characters. Today setSpan(139, 146) throws and the screen never shows. With the table, that range becomes 139 to 140 and everything before it is bolded as now. With 88 characters, the range 87 to 90 becomes 87 to 88, and 91 to 93 and 139 to 146 are skipped.

@@ -23,6 +23,15 @@
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
 
     static final String[] requiredPermissions = {Manifest.permission.CALL_PHONE};
+
+    // Bold runs in the space-free about-us text as {start, end}, start included and end excluded.
+    // 85 to 87 and 87 to 90 touch, so characters 85 through 89 form one continuous bold run of five.
+    private static final int[][] BOLD_RANGES = {
+            {25, 28}, {29, 32}, {33, 35},
+            {50, 53}, {54, 58},
+            {85, 87}, {87, 90}, {91, 93},
+            {139, 146}
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,23 +70,18 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(infos);
 
         //设置字体的粗体样式
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 25, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each range includes its start and excludes its end, so 29 to 32 bolds three characters.
-        // An end past the text length, such as 146 on a shorter string, makes setSpan throw
-        // IndexOutOfBoundsException.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 29, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 33, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 50, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 54, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 85, 87, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 85 to 87 and 87 to 90 touch, so characters 85 through 89 form one continuous bold run of
-        // five.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 87, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 91, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 139, 146, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A range whose end runs past the text is cut at the text length, and a range that starts
+        // at or beyond it is skipped, so a shorter string or translation no longer makes setSpan
+        // throw IndexOutOfBoundsException.
+        int length = builder.length();
+        for (int[] range : BOLD_RANGES) {
+            int start = range[0];
+            int end = Math.min(range[1], length);
+            if (start >= end) {
+                continue;
+            }
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         binding.tvContent.setText(builder);
     }
